On the EXIF sort page, a new order is lost if the page is rebuilt before the user saves. The list is always filled from the saved file, so a rotation that recreates the screen, or a return to the page after its view was torn down, silently puts the old order back and the user has to drag everything again.

Keep an order that has been moved but not yet saved when the page is rebuilt. Leaving without saving must still discard it, and the file must still be written only on save. If the kept order no longer holds the same fields as the loaded configuration, show the loaded one.

The page has one source for its list when a view is built: onViewCreated assigns the result of loadConfig to exifConfig and hands exifConfig.exifSortList to a new adapter. The header comment says the same thing outright: the order is written only when the toolbar item is chosen, and otherwise the next view reloads the saved file. That is right for a user who walks away from the page, but it treats a rebuilt view as if the user had walked away too.

The drop listener is where the user's work happens. It removes the key, inserts it at the target and tells the list view to move the row. The result lives only in the list behind the adapter, inside exifConfig. Nothing puts it in the instance state, and onCreate receives savedInstanceState but only passes it to the superclass. So as soon as exifConfig is replaced, the dragging is gone, with no message.

Take a file holding [A, B, C] and a drag from 0 to 2. The list goes to [B, C] and then [B, C, A]. If the screen is now recreated, the present lines load [A, B, C] again and show that. With the change, the drop also keeps a copy [B, C, A], the copy travels through the instance state, and onViewCreated lays it over the freshly loaded config before the adapter sees the list, so the user gets [B, C, A] back, still unsaved.

The obvious shortcut is to call saveConfig on every drop, or when the page pauses. I reject it because it changes what the page promises: the toolbar item is the point at which the order becomes permanent, and a user who drags by accident can back out today. Writing early would take that away. Skipping loadConfig when exifConfig is already set is another shortcut, but it only helps when the same fragment object survives; after a recreation the fragment is a new object and its field is empty.

So I keep a separate field, unsavedOrder, that is null until something has been moved. It covers both cases with one mechanism. When only the view is rebuilt, the fragment object still holds the field. When the whole fragment is recreated, onSaveInstanceState has put it in the Bundle and onCreate reads it back. Because onSaveInstanceState looks only at this field, it does not depend on exifConfig having been loaded, which matters if state is saved while no view has been built yet.

Storing only a moved order is deliberate. If I always stored the current list, a user who had touched nothing would carry a snapshot of the file around, and that snapshot would win over the file on the next build. With null meaning that nothing is pending, an untouched page goes on showing exactly what loadConfig returns.

The kept value is an ArrayList of String because the Bundle has a direct method for that type, and the keys are already strings. I make a fresh copy on each drop instead of sharing the adapter's list. A Bundle may be handed on without being serialised, so the old and new fragment could briefly hold the same object; as the field is only ever replaced and never altered in place, that is harmless. It also means that clearing the config's list before refilling it cannot empty the kept order by accident.

Laying the order over the config needs one check. loadConfig runs again on each build, and what it returns is not guaranteed to hold the same keys as when the drag took place. If the kept order is [B, C, A] and the loaded list is [A, B, C, D], blindly copying would drop D from the page, and from the file at the next save. The sizes differ, 3 against 4, so the loaded list stays and the kept order is forgotten. With equal sizes, containsAll catches a key that has been exchanged for another. I write an info line through AppLogger for that case, since a discarded order would otherwise be puzzling to trace.

I change the contents of exifSortList with clear and addAll and do not assign a new list to it. The adapter already removes from and inserts into that very list when a row is dropped, so it has to be modifiable, and I need not know whether the field can be reassigned. The call has to sit between loadConfig and the construction of the adapter, so the adapter simply starts with the right order and needs no refresh.

Saving has to end the pending state. In saveConfig I set the field to null right after writeObject, inside the try. If opening the file or writing the object throws, the catch logs it as it does now and the kept order is still marked as unsaved. What gets serialised is still exifConfig itself, so the stored format does not change and existing files are read as before.

Leaving without saving keeps its meaning. The photo info settings page opens this one with a new ExifSortFragment each time, so unsavedOrder begins as null there and the list comes from the file alone. The header comment does need to change, because its claim that the next view reloads the saved file is no longer the full story once a moved order is pending. The comment on the drop listener remains true, including the part about a drop onto its own position, since I record the order inside the existing check that from and to differ.

A test should pin four things. After a drag and a recreation the list shows the moved order while the file still holds the old one. After a drag, leaving the page and opening it anew shows the file's order. With a restored order whose keys differ from the loaded ones, the loaded list appears unchanged. And after saveConfig has succeeded, onSaveInstanceState puts no order in the Bundle. The first is probably easiest to drive through a fragment recreation helper, with the drop listener called directly and no simulated touch.

@@ -3,7 +3,9 @@
  * private file. onViewCreated reads the order back from that file, falling back to a default
  * ExifSortConfig. The adapter, the drop listener and saveConfig all work on one exifConfig
  * instance, whose exifSortList backs the adapter. The order is written only when the toolbar item
- * set up in onResume is chosen; otherwise the next view reloads the saved file. While the window
+ * set up in onResume is chosen. Until then a moved order is kept in unsavedOrder, which also goes
+ * into the instance state and is laid over the loaded config when the view or the fragment is
+ * built again. Leaving the page without saving drops it. While the window
  * has focus, the requested screen orientation is set from the screen size and the auto-rotation
  * setting.
  */
@@ -36,11 +38,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExifSortFragment extends ListFragment {
 
     private static final String TAG = "b";
+    private static final String KEY_UNSAVED_ORDER = "exif_sort_unsaved_order";
+
+    /**
+     * The order after the latest move that has not been saved yet, or null when nothing is
+     * pending. It is replaced on each move and never altered in place, because the instance state
+     * may share the same list.
+     */
+    private ArrayList<String> unsavedOrder;
 
     private SettingsActivity settingsActivity;
     private ExifSortAdapter adapter;
@@ -63,6 +74,9 @@
                 adapter.remove(item);
                 adapter.insert(item, to);
                 list.moveItem(from, to);
+
+                // The adapter works on exifSortList, so the list already has the new order here.
+                unsavedOrder = new ArrayList<>(exifConfig.exifSortList);
             }
         }
     };
@@ -122,6 +136,43 @@
         settingsActivity = (SettingsActivity) requireActivity();
         settingsActivity.setTitleAndHomeUp(titleResId, true);
         settingsActivity.addBackStackListener(backStackListener);
+
+        // A recreated fragment gets back the order that was moved but not saved, if there was one.
+        if (savedInstanceState != null)
+            unsavedOrder = savedInstanceState.getStringArrayList(KEY_UNSAVED_ORDER);
+    }
+
+    /**
+     * Stores the order only when a move is pending, so that an untouched page keeps following the
+     * saved file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (unsavedOrder != null)
+            outState.putStringArrayList(KEY_UNSAVED_ORDER, unsavedOrder);
+    }
+
+    /**
+     * Lays the pending order over the freshly loaded exifConfig. For example, a loaded [A, B, C]
+     * with a pending [B, C, A] becomes [B, C, A]. When the two do not hold the same keys, the
+     * loaded order stays and the pending one is dropped, so no key is lost or brought back.
+     */
+    private void applyUnsavedOrder() {
+
+        if (unsavedOrder == null)
+            return;
+
+        List<String> loaded = exifConfig.exifSortList;
+        if (loaded.size() != unsavedOrder.size() || !loaded.containsAll(unsavedOrder)) {
+            AppLogger.info(TAG, "unsaved order does not match the config");
+            unsavedOrder = null;
+            return;
+        }
+
+        loaded.clear();
+        loaded.addAll(unsavedOrder);
     }
 
     @Override
@@ -177,6 +228,9 @@
         // The config must be loaded before the adapter is built, because the adapter is given its
         // list and getView reads exifConfig on every row.
         exifConfig = loadConfig();
+
+        // Must also come before the adapter, which then starts with the pending order.
+        applyUnsavedOrder();
         getDragSortListView().setDropListener(dropListener);
         adapter = new ExifSortAdapter(exifConfig.exifSortList);
         setListAdapter(adapter);
@@ -241,6 +295,9 @@
                 fos = settingsActivity.openFileOutput("exif_sort_config_name", Context.MODE_PRIVATE);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(exifConfig);
+
+                // Not reached when the write throws, so a failed save leaves the order pending.
+                unsavedOrder = null;
             } catch (Exception ex) {
                 AppLogger.errorWithCause(TAG, "save error", ex);
             } finally {
